A web page has no way to learn which third-party login types this app is set up for. thirdAuthorize takes a type of 0 (Weibo), 1 (WeChat) or 2 (QQ), but whether a type works depends on an app id in the application's meta-data, and the page cannot see that. So it may show buttons that lead nowhere. Add a query the page can call as getThirdAuthorizeTypes on HYLogin. It should answer, in the usual "ok" wrapper, with the type numbers that have a usable app id. The app id rules must stay exactly as thirdAuthorize applies them today.

Today the module gives the page two state queries, isLogin and isThirdPartyLogin, plus thirdAuthorize, which takes a type number. Inside thirdAuthorize a switch turns type 0, 1 or 2 into an app id. Each one is read with ResourceUtils.getMetaValue from DSBaseApp.application, under SINA_APP_ID, WX_APP_ID or QQ_APP_ID. For QQ, every occurrence of the key's own name is also stripped from the value. Any other number logs "不支持此登录方式" and leaves appId null. Only a non-empty appId goes into the params map.

The problem is that this knowledge stays inside thirdAuthorize. A build with no WX_APP_ID in its manifest still lets the page call thirdAuthorize with type 1, and nothing in the module tells the page beforehand that the call cannot carry an app id. The page has to hard-code a list of types and hope the build matches it. The information needed already exists in this file: the switch decides, per type, which app id is in play. What is missing is a way to ask that question without starting an authorization.

I want a new JsApi method, getThirdAuthorizeTypes. Like isLogin, it takes an ignored Object and a JsCallback. It answers through JsCallbackUtils.callSuccess with WrapUtils.wrapStatus(data, "ok"), the shape every other query here uses, so the page can treat it like its siblings. The data map holds one key, "types", whose value is a list of the type numbers whose app id is not empty. Those numbers are the same 0, 1 and 2 that thirdAuthorize accepts, so the page can pass one straight back.

The main design point is to avoid a second copy of the app id rules. I could write another switch in the new method that reads the same three meta-data keys. Then the QQ stripping rule would live in two places, and one day the two answers would disagree: the query would report QQ as available while thirdAuthorize built no appId, or the reverse. So I will move the switch into a private static helper, getThirdAppId(int typeId), which returns the app id or null. Both thirdAuthorize and the new query will call it. The comments that describe the per-key reads and the QQ stripping move with the switch into the helper, so they stay true.

Moving the switch means the "不支持此登录方式" log has to be kept on its own. Today that log sits in the default branch. The helper should not log, because the new query calls it only for known types and a log line there would be noise. So thirdAuthorize will first ask a second small helper, isThirdAuthorizeType, whether the number is one of the known types. If it is not, it logs the same text, then asks getThirdAppId, which returns null for it. For an unknown type the order of events stays as it is: one debug log, appId null, no "appId" in params. The comment "Unknown types only log, and appId stays null" stays with that check.

To tie the helpers and the query to one list, I will add named constants THIRD_TYPE_WEIBO, THIRD_TYPE_WEIXIN and THIRD_TYPE_QQ with the values 0, 1 and 2, plus an array THIRD_AUTHORIZE_TYPES holding them in that order. The switch cases become these constants. That is legal because they are compile-time int constants. isThirdAuthorizeType scans the array, and the new query walks it in order, so the answer list always comes out in ascending type order. I will also add a KEY_TYPES constant for the "types" key, next to the existing KEY_TYPE.

I considered returning a map keyed by type name, or including the app ids themselves. The thirdAuthorize Javadoc already tells the page about numbers, so numbers are what the page works with. Handing app ids to the page goes beyond what was asked, and the page has no use for them before authorizing. A plain list of integers is the smallest answer that is still useful.

Two examples. Say WX_APP_ID is "wx123", QQ_APP_ID is "QQ_APP_ID1105", and SINA_APP_ID is absent, so getMetaValue gives null or an empty string. Today the page has no query to call. With the new method, type 0 is skipped because its app id is empty, type 1 gives "wx123", and type 2 gives "1105" after stripping. The answer holds "types" as [1, 2], wrapped with "ok". thirdAuthorize called with type 2.0 still gets through convertToI to 2 and, both now and afterwards, puts "1105" under "appId" in params.

The second example is the QQ edge: a QQ_APP_ID whose whole value is exactly "QQ_APP_ID". Stripping turns it into an empty string. thirdAuthorize already skips it, because the params put is guarded by TextUtils.isEmpty. The new query applies the same TextUtils.isEmpty test to the helper's result, so type 2 is left out of the list. The two paths agree, which is the point of sharing the helper.

When none of the three keys is configured, the list is empty and the status is still "ok". That is deliberate: an empty list is a valid answer ("nothing is available"), not a failure. Returning some other status would make the page handle a second response shape for no gain.

The type numbers go into the list as boxed Integers. MapEx.put is already used here with Integer, Boolean and String values, so a List value should pass the same way. The bridge will probably serialize it as a JSON array of numbers. When the page sends one back to thirdAuthorize it will probably arrive as a Double, which convertToI already handles. I am not changing convertToI; its strict Double-only reading stays as documented.

Other changes follow. The header comment says the query methods read the login module through ServiceCenter. The new query reads the meta-data instead, so I will reword that sentence to cover the login-state queries and add one clause saying getThirdAuthorizeTypes answers the same way from the meta-data. The new method needs java.util.ArrayList; List is already imported. Nothing changes in getName, the event ids, register or unregister, the event handlers, or the answers of isLogin, isThirdPartyLogin, logout and showLogin. The construction in the launch action, new HYWebLogin(), stays valid because the class keeps its no-argument form.

A test should pin down a few things. First, the query lists exactly the types whose meta-data value is non-empty after the QQ stripping, in ascending order. Second, a QQ value equal to the key name is left out. Third, with nothing configured the answer is an empty list still wrapped with "ok". Fourth, thirdAuthorize still logs once for an unknown type, for example 5.0, and puts no appId. Fifth, for each known type, thirdAuthorize's appId equals what getThirdAppId reports, which guards against the two drifting apart later.

One thing I leave alone: thirdAuthorize still builds params and looks up the activity without using either. That gap is outside this request, and the query does not depend on it.

@@ -1,6 +1,8 @@
 /*
- * Lets a web page query and follow the login state. The query methods read the login module
- * through ServiceCenter and answer with a map wrapped by WrapUtils.wrapStatus with "ok". As an
+ * Lets a web page query and follow the login state. The login-state query methods read the login
+ * module through ServiceCenter and answer with a map wrapped by WrapUtils.wrapStatus with "ok";
+ * getThirdAuthorizeTypes answers the same way with the third-party types that have an app id in
+ * the application's meta-data. As an
  * emitter module it declares three event ids; register and unregister attach it to and detach it
  * from the Ark event bus, and the @Subscribe handlers turn login success, login failure and
  * kick-off events into onChanged calls for those ids. Events are only received between register
@@ -30,6 +32,7 @@
 import com.dornezo.mtp.utils.ResourceUtils;
 import com.teldevia.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,13 @@
 
     private static final int QUICK_LOGIN = 1;
     private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPES = "types";
+
+    /** 第三方授权方式,与thirdAuthorize的type取值一致*/
+    private static final int THIRD_TYPE_WEIBO = 0;
+    private static final int THIRD_TYPE_WEIXIN = 1;
+    private static final int THIRD_TYPE_QQ = 2;
+    private static final int[] THIRD_AUTHORIZE_TYPES = {THIRD_TYPE_WEIBO, THIRD_TYPE_WEIXIN, THIRD_TYPE_QQ};
 
 
     @Override
@@ -131,6 +141,29 @@
         // 云游戏不支持通过h5界面登录
     }
 
+
+    /**
+     * 查询当前可用的第三方授权方式
+     * 返回的types为thirdAuthorize可用的type列表(配置了appId的方式),按type升序
+     *
+     * @param o 传参
+     * @param callback 回调
+     */
+    @JsApi(compatible = true)
+    public void getThirdAuthorizeTypes(Object o, JsCallback callback) {
+        List<Integer> types = new ArrayList<>();
+        for (int typeId : THIRD_AUTHORIZE_TYPES) {
+            // The same lookup as thirdAuthorize, so a type is listed only when thirdAuthorize
+            // would put an appId for it.
+            if (!TextUtils.isEmpty(getThirdAppId(typeId))) {
+                types.add(typeId);
+            }
+        }
+        Map<String, Object> data = new HashMap<>();
+        // An empty list is still answered with "ok".
+        MapEx.put(data, KEY_TYPES, types);
+        JsCallbackUtils.callSuccess(callback, WrapUtils.wrapStatus(data, "ok"));
+    }
 
     /**
      * KKK微信QQ登录方式
@@ -149,29 +182,11 @@
             // missing key, the string "1" or an Integer give -1 and fall to the default branch.
             int typeId = convertToI(paramsMap, KEY_TYPE, -1);
             LoginInfo.LoginType type = LoginInfo.LoginType.NO_LOGIN;
-            String appId = null;
-            switch (typeId) {
-                case 0:
-                    // Cases 0 to 2 each read an app id from the application's meta-data under a
-                    // different key.
-                    appId = ResourceUtils.getMetaValue(DSBaseApp.application, "SINA_APP_ID");
-                    break;
-                case 1:
-                    appId = ResourceUtils.getMetaValue(DSBaseApp.application, "WX_APP_ID");
-                    break;
-                case 2:
-                    appId = ResourceUtils.getMetaValue(DSBaseApp.application, "QQ_APP_ID");
-                    if (!TextUtils.isEmpty(appId)) {
-                        // For case 2, every occurrence of the key's own name is removed from the
-                        // meta value before use.
-                        appId = appId.replace("QQ_APP_ID", "");
-                    }
-                    break;
-                default:
-                    // Unknown types only log, and appId stays null.
-                    ArkUtils.logDebug("不支持此登录方式");
-                    break;
-            }
+            if (!isThirdAuthorizeType(typeId)) {
+                // Unknown types only log, and appId stays null.
+                ArkUtils.logDebug("不支持此登录方式");
+            }
+            String appId = getThirdAppId(typeId);
             Map<String, Object> params = new HashMap<>(3);
             if (!TextUtils.isEmpty(appId)) {
                 MapEx.put(params, "appId", appId);
@@ -214,4 +229,48 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 是否为支持的第三方授权方式
+     * @param typeId 授权方式
+     * @return 是否支持
+     */
+    private static boolean isThirdAuthorizeType(int typeId) {
+        for (int known : THIRD_AUTHORIZE_TYPES) {
+            if (known == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取第三方授权方式对应的appId
+     * @param typeId 授权方式
+     * @return appId, 不支持的方式返回null
+     */
+    private static String getThirdAppId(int typeId) {
+        String appId = null;
+        switch (typeId) {
+            case THIRD_TYPE_WEIBO:
+                // Each supported type reads an app id from the application's meta-data under a
+                // different key.
+                appId = ResourceUtils.getMetaValue(DSBaseApp.application, "SINA_APP_ID");
+                break;
+            case THIRD_TYPE_WEIXIN:
+                appId = ResourceUtils.getMetaValue(DSBaseApp.application, "WX_APP_ID");
+                break;
+            case THIRD_TYPE_QQ:
+                appId = ResourceUtils.getMetaValue(DSBaseApp.application, "QQ_APP_ID");
+                if (!TextUtils.isEmpty(appId)) {
+                    // For QQ, every occurrence of the key's own name is removed from the
+                    // meta value before use.
+                    appId = appId.replace("QQ_APP_ID", "");
+                }
+                break;
+            default:
+                break;
+        }
+        return appId;
+    }
 }
